The sign-in result panel spins its light image forever, even for people who have turned animations off in the system settings. For anyone sensitive to motion, a full-screen panel with an endless rotation is exactly what that setting is meant to prevent.

The panel should respect the setting. With system animations off the image stays still and upright, and everything else on the panel works as before. With animations on, the rotation looks the same as today. If someone changes the setting while the panel is open and comes back to it, the panel should follow the new choice.

The rotation is built and started inside initView, straight after the views are looked up. It is a RotateAnimation from 360 to 0 degrees with a duration of 6000 ms, an INFINITE repeat count and a LinearInterpolator, and shanguang.startAnimation is called on it without any condition. Nothing in that stretch asks whether the user wants animations at all, so the image turns for as long as the panel is up.

It is tempting to assume the platform handles this already, because the accessibility switch for removing animations sets the system animator duration scale to 0. Property animators apply that scale themselves. The older view animations, which RotateAnimation belongs to, do not look at it. That is the cause: this kind of animation keeps running unless the code that starts it reads the setting first.

So I read the scale directly, with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE, and treat exactly 0 as "off". The third argument is the fallback, 1f, so a device where the value has never been written behaves as it does now. Reading this setting needs no permission. Settings.Global arrived in API 17; the app's minimum is probably above that, but the build configuration still has to be checked for it.

The obvious alternative is to replace the RotateAnimation with an ObjectAnimator on the view's rotation and let the platform apply the scale. I decide against it for two reasons. Scales other than 0 and 1 would start to change the speed of the light, which nobody needs. And an animator that ends at once because the scale is 0 still has to be started again when the setting comes back on, so the panel would need much the same bookkeeping anyway. Keeping the existing animation, with its settings untouched, means the rotating case looks as it does today.

Concretely, with a scale of 1 the present code turns the image once every 6000 ms, and the new code does the same, because createRotation carries the same angles, duration, repeat settings and interpolator. With a scale of 0 the present code still turns it once every 6000 ms; the new code calls clearAnimation and the image stands at its laid-out angle. With a scale of 0.5, which developer options allow, both give 6000 ms per turn. I keep that deliberately: the setting being honoured here is on or off, not a speed control.

The decision cannot be made only once. The user can open the system settings or the quick settings shade over the panel, flip the switch and come back, and initView does not run again for that. The dialog does get onWindowFocusChanged when its window regains focus, so that is where I check again. Only a gain of focus matters; when focus is lost there is nothing useful to decide, and the rotation carries on behind whatever is on top, as it does now.

A ContentObserver on the setting would react even sooner, but it would have to be registered and unregistered in step with the dialog, and a missed unregister would hold on to the activity. Since the shade and the settings screen both take focus away from the panel, the focus callback covers the realistic ways of changing the value without any such lifetime to manage. The one gap is a change made from outside the device, for example over a debugging connection, while the panel keeps focus; it is picked up at the next focus gain, which I find acceptable.

The first check belongs in show rather than in initView. onCreate, and with it initView, runs only the first time a dialog is shown, whereas show runs every time, so a dialog object that is dismissed and shown again gets a fresh reading. Calling it after super.show means the views are already looked up, and the first frame is still to come, so a user with animations off does not see the image start to turn and then stop. START_ON_FIRST_FRAME stays in place, so the rotation still begins with the first drawn frame.

With two callers, the update has to be safe to repeat. Focus normally arrives soon after show, and starting the animation again at that point would throw the image back to its starting angle, a visible jump. updateRotation therefore starts a new animation only when shanguang.getAnimation returns null, and leaves a running one alone. Because the repeat count is INFINITE, a rotation in progress does not finish by itself and leave a null behind. In the other direction, clearAnimation on a view that has no animation is harmless, so the off branch needs no guard of its own.

For callers nothing changes in how the panel is used. QianDaoActivity constructs the dialog with its activity, the sign type and the bean and then calls show, and that sequence keeps working as it stands. The only difference anyone can notice is the still image when the system scale is 0. The name, remark and bubble texts, the sign image and the two click listeners do not depend on the rotation in any way. The description at the top of the file does need to follow, since it says that initView starts an endless rotation.

A test can pin this down by writing the scale through Settings.Global before showing the dialog and then looking at the animation on the shanguang view. With 1, or with no value stored, it should be a RotateAnimation with a duration of 6000 and an INFINITE repeat count; with 0 it should be null. Both cases should leave the texts filled in.

The more interesting cases are the transitions. Showing with 1, writing 0 and calling onWindowFocusChanged(true) should leave no animation; writing 1 and calling it again should bring one back. Calling it twice with 1 should return the same animation object both times, which proves that the rotation is not restarted. Calling it with false should change nothing, whatever the stored value is.

@@ -1,10 +1,11 @@
 /*
- * Displays a full-screen result panel from a QianDaoBean, with one image rotating continuously.
- * onCreate inflates the layout and calls initView. initView looks up the views, starts an endless
- * rotation on the shanguang view, fills the name, remark and bubble texts, and loads the sign
- * image. show() first lets the platform show the window and then stretches it over the whole
- * screen. The action button always opens BoxDetailActivity for the bean's manghe id, and the close
- * icon only dismisses.
+ * Displays a full-screen result panel from a QianDaoBean, with one image rotating continuously
+ * unless animations are turned off in the system settings.
+ * onCreate inflates the layout and calls initView. initView looks up the views, fills the name,
+ * remark and bubble texts, and loads the sign image. show() first lets the platform show the
+ * window, then stretches it over the whole screen and starts the rotation on the shanguang view.
+ * The setting is checked again whenever the window gains focus. The action button always opens
+ * BoxDetailActivity for the bean's manghe id, and the close icon only dismisses.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,23 +78,6 @@
         nameTv = (TextView)findViewById(R.id.nameTv);
         closeIv = (ImageView) findViewById(R.id.closeIv);
 
-        //初始化逆时针旋转动画
-        RotateAnimation animation = new RotateAnimation(360,0, Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        // Rotating from 360 down to 0 degrees about the view's centre (pivot 0.5, 0.5 of its own
-        // size) turns it counter-clockwise. One turn takes 6000 ms, which is 60 degrees per
-        // second.
-        animation.setDuration(6000);
-        // INFINITE with RESTART jumps back to 360 after each turn. The jump is invisible because 0
-        // and 360 degrees are the same position, and the linear interpolator keeps the speed
-        // constant instead of easing at the ends of each turn.
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        // START_ON_FIRST_FRAME ties the start time to the first frame drawn, so the rotation
-        // begins when the panel first renders rather than when this line runs.
-        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
-        animation.setInterpolator(new LinearInterpolator());
-        shanguang.startAnimation(animation);
         nameTv.setText(qianDaoBean.getData().getChongchouka_res());
         tipTv.setText(qianDaoBean.getData().getRemarks());
 
@@ -108,6 +93,47 @@
         new GlideLoadUtils(context).loadImageNoDefaut(qianDaoBean.getData().getSign_img(),cckIv,false);
         closeIv.setOnClickListener(this);
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the rotation in line with the system setting. A rotation that is already running is
+     * left alone, so repeated calls do not make the image jump back to its starting angle.
+     */
+    private void updateRotation() {
+        if (!isSystemAnimationOn()){
+            shanguang.clearAnimation();
+        }else if (shanguang.getAnimation() == null){
+            shanguang.startAnimation(createRotation());
+        }
+    }
+
+    /**
+     * Turning animations off in the system sets the animator duration scale to 0. View animations
+     * do not apply that scale themselves, so it is read here. A missing value counts as on.
+     */
+    private boolean isSystemAnimationOn() {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private RotateAnimation createRotation() {
+        //初始化逆时针旋转动画
+        RotateAnimation animation = new RotateAnimation(360,0, Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f);
+        // Rotating from 360 down to 0 degrees about the view's centre (pivot 0.5, 0.5 of its own
+        // size) turns it counter-clockwise. One turn takes 6000 ms, which is 60 degrees per
+        // second.
+        animation.setDuration(6000);
+        // INFINITE with RESTART jumps back to 360 after each turn. The jump is invisible because 0
+        // and 360 degrees are the same position, and the linear interpolator keeps the speed
+        // constant instead of easing at the ends of each turn.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        // START_ON_FIRST_FRAME ties the start time to the first frame drawn, so the rotation
+        // begins when the image next renders rather than when this line runs.
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @Override
@@ -126,6 +152,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The setting may have been changed while another window was in front of the panel.
+        if (hasFocus){
+            updateRotation();
+        }
+    }
+
+    @Override
     public void show() {
         // The attributes are changed after super.show(), once the window exists. setAttributes
         // then lays the window out at full width and height, anchored to the top, and the zero
@@ -137,5 +172,6 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
+        updateRotation();
     }
 }
